Horizontal bars that run far past the left of the plot area, or whose reference line lies far past its right, are drawn at full length, because each end of a bar is held back on one side only. Zooming in can therefore produce rectangles thousands of pixels wide. The value bounding box is not limited at all, so it can disagree with the bar on screen. Every bar should stay within a short distance of the viewport on both sides, whichever way it points, and its bounding box should match. What is visible inside the viewport must not change.

A bar has two ends on the value axis: the scaled reference value and the bucket's value. In the render loop the reference goes through a Math.max against -100 and the value goes through a Math.min against the viewport's right edge plus 100. The comment beside those two statements says the aim is a bounded width for off-screen bars. That aim is met only when the reference sits on the left and the value on the right.

Nothing guarantees that arrangement. A value below the reference puts its bar to the left of it, and an inverted X axis, which the scaling parameters explicitly support, swaps the sides. In those cases the value can run away to the left and the reference can run away to the right, and neither statement holds them back. The cause is that each limit is tied to a role, reference or value, when it should be tied to a side of the viewport.

Take a viewport from 0 to 400 with the reference at 50 and a value at -9000. Today the reference stays at 50, the value stays at -9000, and the rectangle is 9050 wide with its left edge at -9000. With both ends limited on both sides the value becomes -100, so the rectangle starts at -100 and is 150 wide. The part between 0 and 50, which is all anyone can see, is covered in both cases.

The mirror case has the reference at 6000 and the value at 200. The present code leaves both as they are and gives a width of 5800. The new limits bring the reference to 500, so the width is 300 from a left edge at 200, and the viewport is still filled from 200 to its right edge. The case that already works, reference 50 and value 9000, gives a width of 450 before and after.

The bounding box has a related fault. getSeriesValueBoundingBox builds its rectangle straight from the reference and bucket element 1 with no limit at all. For the reference at 50 and the value at 9000 it reports a width of 8950, while the drawn rectangle is 450 wide. If I repaired only the drawing, that gap would open for left-pointing bars as well, so the box has to follow the same rule in the same piece of work.

I considered simply adding the two missing Math.min and Math.max calls in the loop. That would cure the drawing, but the box would then need its own copy of four limits and another pair of literal 100s, and the two could drift apart again. One small private method, limitBarEnd, that takes a pixel X and the viewport expresses the rule once and does not care which end it is given. The distance itself becomes a named constant and keeps its value of 100.

Limiting inside getWorldZeroValue is tempting, since the box takes its reference from there. I am leaving that result alone. It is a public override that answers where the reference line really is, and other code, probably the transition and base class logic, may depend on the true position. A sentence in its comment saying that the result is not limited should stop a later reader from assuming otherwise.

The left limit is measured from the viewport's left edge, to mirror the right one, where the present code uses a bare -100. With a left edge at 0 the two are identical. With a left edge at 40 the limit becomes -60, which is still 100 pixels outside the viewport, so nothing visible moves. I also guard against an empty viewport, because its edges are probably not meaningful numbers to limit against; in that case the position is returned as given. For the box that keeps today's result.

A bar lying wholly beyond one side needs a moment's thought. With the reference at -500 and the value at -300, the present drawing runs from -300 to -100 and the present box from -500 to -300. Under the new rule both ends land on -100 and the width is zero. That is harmless for drawing, since nothing of the bar was on screen, but a caller asking for the box will notice a zero-width rectangle at the margin where it used to get the distant one. I accept that, because the box is meant to describe the bar as drawn.

NaN deserves a check because a bucket value may be missing. Math.min and Math.max both return NaN when either argument is NaN, so such a value passes through the new method as NaN, just as it passes through today's Math.min. The early exit for an unresolved reference tests the raw scaled value before any limiting, so it keeps working. Since the limited reference is the same for every bar in a frame, I compute it once ahead of the loop.

In the bounding box the two branches differ only in which bucket they read, so I choose the bucket first and build the rectangle once. The comparison is still a strict less-than on the distances, which means the top bar still wins a tie. The height and the vertical position are still one group centred on the bucket position. Code that creates a BarSeries or holds one through its view needs no adjustment, because no existing signature changes.

Tests should pin the rectangle for a bar pointing left past the margin, for a reference past the right margin, and for an inverted X axis, using numbers like those above. They should also check that a bar fully inside the limits, such as reference 50 and value -20 with its width of 70, is unaffected, since -20 is within the margin. The most valuable assertion is that, for the same bucket and viewport, the left edge and width from getSeriesValueBoundingBox equal those of the drawn column.

@@ -3,9 +3,10 @@
  * frame preparer built in the constructor fills each frame with buckets, and in the code here
  * bucket element 0 is a pixel position on the category axis and element 1 is a pixel position on
  * the value axis. renderFrame turns every bucket into one rectangle that runs from the X axis
- * reference value to that bucket's value. getSeriesValueBoundingBox and scrollIntoView use the
- * same geometry for hit areas and navigation. Data and property changes recompute buckets and
- * re-render.
+ * reference value to that bucket's value, with both ends kept within a fixed margin of the
+ * viewport. getSeriesValueBoundingBox measures the same limited rectangle for hit areas, and
+ * scrollIntoView uses the same axes for navigation. Data and property changes recompute buckets
+ * and re-render.
  */
 package com.lorvotor.mobile.controls;
 
@@ -69,6 +70,30 @@
 	
 	public BarSeriesView getBarView() {
 		return _barView;
+	}
+	
+	/**
+	 * How far, in pixels, a bar may reach past the left or right edge of the viewport.
+	 */
+	private static final double OffscreenBarMargin = 100.0;
+	
+	/**
+	 * Limits one end of a bar, a pixel X on the value axis, to the viewport plus the margin on
+	 * both sides. Either end can lie on either side, depending on the value and on whether the X
+	 * axis is inverted, so the reference end and the value end are treated alike.
+	 */
+	private double limitBarEnd(double x, Rect viewport)
+	{
+		// An empty viewport has no edges to limit against.
+		if (viewport.getIsEmpty())
+		{
+			return x;
+		}
+		
+		// NaN stays NaN through both calls.
+		double min = viewport.getLeft() - OffscreenBarMargin;
+		double max = viewport.getRight() + OffscreenBarMargin;
+		return Math.max(min, Math.min(x, max));
 	}
 	
 	@Override
@@ -109,21 +134,19 @@
         double bottomBarDist = Math.abs(rayStart.getY() - bottomBar[0]);
         double topBarDist = Math.abs(rayStart.getY() - topBar[0]);
 
-        double referenceValue = getWorldZeroValue(this.getCategoryView());
+        // On a tie the top bar wins.
+        double[] bar = bottomBarDist < topBarDist ? bottomBar : topBar;
+
+        // Both ends are limited as in renderFrame, so the box matches the bar that is drawn.
+        double referenceEnd = limitBarEnd(getWorldZeroValue(this.getCategoryView()), viewport);
+        double valueEnd = limitBarEnd(bar[1], viewport);
         double categorySize = getYAxis().getGroupSize(windowRect, viewport, effectiveViewport);
 
-        // On a tie the top bar wins.
-        if(bottomBarDist < topBarDist)
-        {
-            // Min and max of the reference value and the bucket value keep the width non-negative
-            // whether the bar extends left or right; the height is one group, centred on the
-            // bucket position.
-            return new Rect(Math.min(referenceValue, bottomBar[1]), bottomBar[0] - 0.5 * categorySize, Math.max(referenceValue, bottomBar[1]) - Math.min(referenceValue, bottomBar[1]), categorySize);
-        }
-        else
-        {
-            return new Rect(Math.min(referenceValue, topBar[1]), topBar[0] - 0.5 * categorySize, Math.max(referenceValue, topBar[1]) - Math.min(referenceValue, topBar[1]), categorySize);
-        }
+        // Min and max of the two ends keep the width non-negative whether the bar extends left or
+        // right; the height is one group, centred on the bucket position.
+        double left = Math.min(referenceEnd, valueEnd);
+        double right = Math.max(referenceEnd, valueEnd);
+        return new Rect(left, bar[0] - 0.5 * categorySize, right - left, categorySize);
     }
 
 	@Override
@@ -270,7 +293,8 @@
 	@Override
     public double getWorldZeroValue(CategorySeriesView  view)
     {
-        // Gives the pixel X of the X axis reference value, the line every bar starts from.
+        // Gives the pixel X of the X axis reference value, the line every bar starts from. The
+        // result is not limited to the viewport; code that draws or measures a bar does that.
         Rect windowRect = view.getWindowRect();
         Rect viewport = view.getViewport();
 		Rect effectiveViewport = getEffectiveViewport(view);
@@ -442,6 +466,8 @@
 
         boolean isSorting = getXAxis().getIsSorting();
         int totalCount = getValueColumn().getCount();
+        // The reference end is the same for every bar in the frame.
+        double xRef = limitBarEnd(xAxisScaledValue, viewport);
         // Columns are reused by index; the count set after the loop drops any left over from a
         // larger earlier frame.
         for (int i = 0; i < buckets.getCount(); i++)
@@ -449,13 +475,10 @@
             // Bucket element 0 is the bar's centre on the category axis, so subtracting half a
             // group gives its top edge.
             double value = ((double[][])buckets.inner)[i][0] - 0.5 * groupSize;
-            double val = ((double[][])buckets.inner)[i][1];
-            double xRef = xAxisScaledValue;
-            // The reference is kept at -100 or more, and the value at no more than 100 past the
-            // viewport's right edge, so off-screen bars get a bounded width. Example: reference
-            // 50, value -20 gives width 70 with the left edge at -20.
-            xRef = Math.max(xRef, -100);
-            val = Math.min(val, viewport.getRight() + 100);
+            // Both ends are limited on both sides, so off-screen bars get a bounded width
+            // whichever way they point. Example for a viewport starting at 0: reference 50, value
+            // -20 gives width 70 with the left edge at -20; value -9000 gives width 150 from -100.
+            double val = limitBarEnd(((double[][])buckets.inner)[i][1], viewport);
             Rectangle c = barView.getColumns().getItem(i);
 			c.setHeight(groupSize);
 			c.setWidth(Math.abs(val - xRef));
